Shipment outcomes today depend only on the shipper's fixed success rate from the shared defaults. Nothing lets a screen make one batch of shipments more or less likely to get through, for example to reflect an upgrade, a risky route or a temporary penalty. Callers should be able to pass an adjustment in percentage points that applies to every item in the list. An extreme adjustment must not misbehave, so very large or very negative values have to behave sensibly. Existing callers that pass no adjustment must see exactly the same odds as now.

Today the callback picks a success rate from AppFlags.defaults according to the shipper's name: DHX, GLX, UPX and FEDIX each read their own field, and any other name gets 0. It then compares Random.Default.nextInt(101) with that rate using <=. The rate is the only input to the roll. The constructor takes the adapter, shipper, destination, days holder and the output list, so a caller has no way to shift the odds for one batch. The only thing a screen can do is change the shared defaults, and that would affect every later shipment too.

What I want is one more integer, in percentage points, that is added to the looked-up rate before the roll. It is held in a final field next to the others, like the rest of the construction state. The existing five-argument constructor stays and delegates with a bonus of 0. The shipping fragment calls OfferListBuilder with those five arguments, so it keeps compiling and keeps its current behaviour. A new six-argument constructor takes the bonus as its last parameter.

I could instead put the bonus inside each switch case, or keep a per-shipper bonus table. That would tie the feature to the four names and duplicate the adjustment four times. The switch's job is to map a name to a base rate, and the bonus is a property of this batch, not of a shipper. So it is applied once after the switch. That also means an unrecognised name gets 0 plus the bonus. I think that is the honest reading of "shift this batch's odds", and the comment above the switch will say so.

The arithmetic needs care at the ends. A caller could pass something like Integer.MAX_VALUE, or a large negative value. Adding that to a positive rate in int arithmetic would wrap, so a huge bonus could turn into a rate that never succeeds. I will widen to long for the sum and then clamp into the range -1 to 100 before narrowing back to int. The clamp is safe because of how the comparison reads. nextInt(101) only yields 0 through 100, so any rate of 100 or more succeeds on every roll, which is exactly what 100 gives. Any rate below 0 fails on every roll, which is exactly what -1 gives. Clamping changes no outcome, only representation, and it removes the overflow.

The clamp also matters for the zero-bonus path. If a defaults field happened to hold 150 or -20, the current code compares against 150 or -20 directly. With the clamp those become 100 and -1, and the results are the same: always and never. So the five-argument constructor produces identical success values for every possible defaults content, not just sane ones.

Here are some concrete cases. Take DHX with shipper4SuccessRate of 70. With no bonus, rolls 0 through 70 succeed, so 71 of 101, exactly as now. With a bonus of 10 the effective rate is 80 and 81 of 101 rolls succeed. With shipper1SuccessRate of 95 and a bonus of 10, the raw rate is 105, clamped to 100, so UPX always succeeds. With a rate of 0 and a bonus of -5, the raw rate is -5, clamped to -1, so no roll succeeds. Without the bonus that shipper still got through on a roll of 0, as the existing comment points out. An unknown shipper name with a bonus of 20 succeeds on 21 of 101 rolls.

Nothing else about the built entity changes. The ShippingEntity still gets shipper.name, the item's name, average price and quantity, the current city and destination, and days.element read per item. Only the boolean passed last now comes from the effective rate. The iteration, the early return of Unit on an empty list and the append to the shared list stay exactly as they are. The adapter.getClass() dereference also stays where it is.

Several comments need updating. The header describes the roll as depending only on the shipper's rate, so it should mention the optional bonus and that the default is none. The comment before the switch says any other name "gets 0", which is still true of the lookup, but it should make clear that the bonus is applied afterwards. The comment on the roll should add that a negative effective rate never succeeds, since that case is now reachable through a negative bonus.

A test should pin down a few things. The five-argument constructor must give the same success values as before for a seeded roll sequence. That cannot be seeded through Random.Default easily, so the more practical checks are the deterministic ones. A base rate of 100 or more, or a positive bonus that pushes past 100, always yields success over many items. A negative effective rate always yields failure. A bonus of Integer.MAX_VALUE on a positive rate still always succeeds rather than wrapping. A bonus of Integer.MIN_VALUE always fails. The count of appended entities should still equal the input size.

@@ -1,7 +1,9 @@
 /*
  * Callback that turns a list of shipping items into shipment records for one shipper and
  * destination. For each item it reads that shipper's success rate from the shared
- * AppFlags.defaults data and rolls whether the shipment succeeds. It then appends a ShippingEntity
+ * AppFlags.defaults data and rolls whether the shipment succeeds. A caller may also pass a success
+ * bonus in percentage points that shifts that rate for every item in the batch; the default is no
+ * bonus, which leaves the odds exactly as the defaults give them. It then appends a ShippingEntity
  * to the list given at construction, which the creator holds as the same object.
  */
 package ui.adapters;
@@ -26,14 +28,21 @@
     public final String destination;
     public final Ref.IntRef days;
     public final List<ShippingEntity> items;
+    // Percentage points added to the shipper's success rate for every item; may be negative.
+    public final int successBonus;
 
     public OfferListBuilder(ShipperAdapter adapter, ShipperEntity shipper, String destination, Ref.IntRef days, ArrayList items) {
+        this(adapter, shipper, destination, days, items, 0);
+    }
+
+    public OfferListBuilder(ShipperAdapter adapter, ShipperEntity shipper, String destination, Ref.IntRef days, ArrayList items, int successBonus) {
         super(1);
         this.adapter = adapter;
         this.shipper = shipper;
         this.destination = destination;
         this.days = days;
         this.items = items;
+        this.successBonus = successBonus;
     }
 
     @Override
@@ -54,7 +63,7 @@
             String name = shipper.name;
             int successRate;
             // Each of the four recognised names reads its own success-rate field; any other name
-            // gets 0.
+            // gets 0. The success bonus is applied to this base rate afterwards, for any name.
             switch (name) {
                 case "DHX": {
                     successRate = AppFlags.defaults.shipper4SuccessRate;
@@ -77,9 +86,16 @@
                     break;
                 }
             }
+            // The bonus shifts the looked-up rate by that many points. The sum is worked out as a
+            // long so a very large bonus cannot wrap around, and it is held to -1..100: anything at
+            // or above 100 already always succeeds and anything below 0 never does, so the clamp
+            // changes no outcome.
+            long rawRate = (long) successRate + this.successBonus;
+            int effectiveRate = (int) Math.max(-1L, Math.min(100L, rawRate));
             // nextInt(101) returns 0 to 100 inclusive. A rate of 70 succeeds on 71 of 101 rolls, a
-            // rate of 100 or more always succeeds, and a rate of 0 still succeeds on a roll of 0.
-            boolean success = Random.Default.nextInt(101) <= successRate;
+            // rate of 100 or more always succeeds, a rate of 0 still succeeds on a roll of 0, and a
+            // negative rate never succeeds.
+            boolean success = Random.Default.nextInt(101) <= effectiveRate;
             // The current city and days.element are read for each item as it is built, not once for
             // the whole list.
             ShippingEntity shippingEntity =
